When a response that carries a display status is rebuilt from the XML another host sent, that status is not recognised. It ends up among the ordinary responses under `display-status`, as if it were result data, and nothing can ask for it as a status.

A rebuilt response should have its display status back as a real status, readable by calling code, and no longer listed among the responses. When one response takes over the responses of others, it should take over their display status too, a later one replacing an earlier one. The main status must be rebuilt exactly as today.

The constructor that takes an `Element` knows two kinds of children. One called `status` is turned into a `Status`; everything else goes through `toResponse` into `m_map`. A display status is set through `setDisplayStatus` and is probably written as a `display-status` element wrapping a `status` element. That name falls into the else branch, so the object that held a status on the sending side holds a map entry on the receiving side, and `m_displayStatus` stays null.

Take a root with `<status code="ok"/>`, then `<display-status><status code="no-access" subcode="no-login"/></display-status>`, then a list of data rows. Today the main status stays OK and `m_map` gets a `display-status` entry, which by the comment on `toResponse` is a Rows with one row, because the single child carries attributes. Any code that looks for the first rows of a response probably finds that status row before the real data. With the change, `m_displayStatus` holds the status built from code `no-access` and subcode `no-login`, and the first entry of `m_map` is the data list.

A second example shows that the loss is more than a matter of place. For `<status code="invalid"><invalid field="name" subcode="missing"/></status>`, the main branch copies the attributes of the `invalid` child into the row, so `getStatusException` sees code `invalid`, field `name` and subcode `missing`. The same element inside `display-status` never reaches that code today, and the generic conversion to rows probably keeps only the child's text, which is empty here. Both positions have to go through the same reading, so I move that block into a private helper, `toStatus`, instead of writing a shorter variant for the display status.

The helper returns `OK` for code `ok`, the result of `getStatusException` otherwise, and an `InternalError` when the rebuild throws, which is what the block does now. One detail needs care. Today an ok `status` element does not assign `m_status` at all, so it never overwrites a failure read earlier from the same root. If the constructor simply assigned the helper's result, a later ok would win. I keep the assignment conditional on the result not being `OK`. For the display status there is no such history, so an ok one is stored as `OK`, and a caller can tell it from null, which means none was sent.

I could leave the constructor alone and have callers dig the row out of `display-status` and build the status themselves. That would spread the handling of the `invalid` child over other classes and leave the entry mixed in with the data. The class already has a field for this status, so filling it is the natural place. Since the field has a setter and no getter, I add `getDisplayStatus`; without it the rebuilt value could only be written out again, not inspected.

Taking the entry out of `m_map` has a consequence in `add(List<ActionResponse>)`. That method copies only map entries, so today a rebuilt display status travels along by accident, while one set with `setDisplayStatus` is dropped. If I stopped at the constructor, a gathered response would lose it in both cases. So the method now also takes over `m_displayStatus` when it is not null. The last one wins, in line with how `m_map.put` treats equal names, and a response without one leaves the present value untouched. This is a visible difference for locally built responses, and it is intended.

A `display-status` element without a `status` child is not something I can read as a status, so it keeps going to `toResponse` as before. Callers that compare the main status with `ActionResponse.OK` by identity, as the cluster manager does, still work, because an ok element leaves the field's value alone.

A test should rebuild the first example and check the code and subcode of the display status, and that `contains("display-status")` is false. It should also cover the `invalid` child, an ok display status, an absent one giving null, an element without a `status` child staying a response, and a gathering of two responses where only the first has a display status.

@@ -141,26 +141,36 @@
     public ActionResponse() {
     }
 
-    /** Rebuilds a response from its XML (as another host sent it): the status, then Row and Rows responses. */
+    /** Rebuilds a response from its XML (as another host sent it): the statuses, then Row and Rows responses. */
     public ActionResponse(Element root) throws Exception {
         for (Element e : root.getChildren()) {
             if ("status".equals(e.getName())) {
-                Row r = Row.emptyRow();
-                r.set("code", e.getAttributeValue("code"));
-                r.set("subcode", e.getAttributeValue("subcode", ""));
-                Element inv = e.getChild("invalid");
-                if (inv != null)
-                    for (Attribute a : inv.getAttributes())
-                        r.set(a.getName(), a.getValue());
-                try {
-                    if (!OK.getCode().equals(e.getAttributeValue("code")))
-                        m_status = StatusException.getStatusException(r);
-                } catch (Exception x) {
-                    // a status this host cannot rebuild still reports the failure
-                    m_status = new StatusException.InternalError(x);
-                }
-            } else
+                Status s = toStatus(e);
+                if (s != OK)
+                    m_status = s;
+            } else if ("display-status".equals(e.getName()) && e.getChild("status") != null)
+                m_displayStatus = toStatus(e.getChild("status"));
+            else
                 m_map.put(e.getName(), toResponse(e));
+        }
+    }
+
+    /** The status that a status element reports: OK, or the StatusException for its code. */
+    private static Status toStatus(Element e) throws Exception {
+        Row r = Row.emptyRow();
+        r.set("code", e.getAttributeValue("code"));
+        r.set("subcode", e.getAttributeValue("subcode", ""));
+        Element inv = e.getChild("invalid");
+        if (inv != null)
+            for (Attribute a : inv.getAttributes())
+                r.set(a.getName(), a.getValue());
+        try {
+            if (OK.getCode().equals(e.getAttributeValue("code")))
+                return OK;
+            return StatusException.getStatusException(r);
+        } catch (Exception x) {
+            // a status this host cannot rebuild still reports the failure
+            return new StatusException.InternalError(x);
         }
     }
 
@@ -200,6 +210,11 @@
         m_displayStatus = status;
     }
 
+    /** The status shown besides the main one, or null if there is none. */
+    public Status getDisplayStatus() {
+        return m_displayStatus;
+    }
+
     public Map<String, Object> frameworkGetResponseMap() {
         return m_map;
     }
@@ -245,8 +260,11 @@
         add(toJdom2(e));
     }
 
-    /** Takes over every response of each of resps. */
+    /** Takes over every response of each of resps, and the last display status among them. */
     public void add(List<ActionResponse> resps) {
+        for (ActionResponse r : resps)
+            if (r.m_displayStatus != null)
+                m_displayStatus = r.m_displayStatus;
         for (ActionResponse r : resps)
             r.m_map.forEach((k, v) -> {
                 if (v instanceof Element)
